Emphasis is paired wrongly when a single delimiter sits inside a longer pair, or the other way round. In `**2*3**` the lone asterisk takes half of the opening `**`, so the bold is lost and a stray `*` is left at the end. `**un*believ*able**` breaks in the same way, and `*a**b*` comes out as two emphasised pieces instead of one. Please make these inputs pair the way CommonMark does, for both `*` and `_`. Bold answer text with an asterisk inside is ordinary input and should stay bold. Pairings that CommonMark already accepts must not change.

The fault is in how `matchEmphasis` picks an opener. For each run that can close, it looks for the nearest earlier opener with the same character and something left, and asks nothing else. The length taken is 2 only when both sides have at least 2 left, otherwise 1. So a single `*` in the middle of a word, which can both open and close, happily closes one half of a `**` that was meant to be strong.

Take `**2*3**`. The first run covers offsets 0 to 2, the middle one 3 to 4, the last 5 to 7. Under the present lines the middle `*` finds the `**` as nearest opener and takes one delimiter, so offsets 1 to 2 and 3 to 4 become an emphasis pair around the `2`. The final `**` then finds one asterisk left in the opener, pairs 0 to 1 with 5 to 6, and has nothing to match for its second asterisk, which ends up as text. The reader gets nested emphasis and a stray `*`, and no strong at all.

CommonMark has a rule for exactly this. If either run of a candidate pair can both open and close, the pair is refused when the two run lengths add up to a multiple of 3, unless both lengths are multiples of 3 themselves. Here 2 plus 1 is 3 and the middle run is two-sided, so it is refused and becomes an opener candidate in its own right. When the last `**` arrives, the search refuses that middle `*` for the same reason and reaches the first `**`. Those two are one-sided, so they pair as strong at 0 to 2 and 5 to 7, with `2*3` as plain text between them.

The mirrored input `*a**b*` shows the other half. Today the `**` closes the first `*` with one asterisk and opens again with the other, giving two separate emphases. With the rule the `**` is refused, the last `*` passes over it and matches the first, and the result is one emphasis whose content is `a**b`. That is a visible change in output, and it is the intended one.

I considered simply demanding equal lengths left on both sides, since it is a shorter condition. It would break input that pairs correctly now: `**a*`, which the comment on `matchEmphasis` uses as its example, takes one asterisk and leaves the other as text, and mixed nesting such as `***a** b*` relies on unequal runs too. Refusing only the ambiguous sums keeps all of those, because pairs of one-sided runs are never subject to the rule.

The lengths have to be those of the runs as written. `left` and `right` move inward as delimiters are consumed, so measuring what remains would give a different answer on the second round of the inner loop than on the first. I therefore keep the full length on `Run` and put the decision next to it in `pairsWith`, which also takes over the character and remaining-length checks that the search makes now. The search itself stays a backwards `indexOfLast`, so a refused opener is passed over without being removed, and a later closer can still reach it.

Once a closer does match further back, the openers above the match are dropped, refused ones included. That is right, because a pair started inside the new emphasis must not end outside it. The comment at that spot should say so, and the one in `parse` claiming that a closer can pair with any earlier opener stops being true and needs rewording.

Tests should pin `**2*3**` as one strong pair around a single text node, `**un*believ*able**` as strong with an emphasis inside, and `*a**b*` as one emphasis. `a***b***c` deserves a case as well, since 3 plus 3 is a multiple of 3 yet must still pair. `**a*` should keep its current result. Paragraphs, headings, list items and table cells all get their nodes from `parse`, so they pick up the correction without any change of their own.

@@ -44,8 +44,8 @@
                 else -> literal(index, pieces)
             }
         }
-        // Emphasis is matched only after the whole range is scanned, because a closer can pair
-        // with any earlier opener.
+        // Emphasis is matched only after the whole range is scanned, because a closer can reach
+        // back past openers it may not pair with to a much earlier one.
         val runs = pieces.filterIsInstance<Piece.Run>()
         matchEmphasis(runs)
         return flatten(pieces)
@@ -158,17 +158,21 @@
     }
 
     /**
-     * Keeps a stack of openers. Each closer takes from the nearest earlier opener with the same
-     * character: 2 delimiters (strong) when both have at least 2 left, otherwise 1. Openers shrink
+     * Keeps a stack of openers. Each closer takes from the nearest earlier opener that pairsWith
+     * accepts: 2 delimiters (strong) when both have at least 2 left, otherwise 1. Openers shrink
      * from the right and closers from the left. For "**a*", one '*' is matched and the first '*'
      * stays text.
+     *
+     * An opener that is refused is passed over but keeps its place on the stack. For "**2*3**",
+     * the inner '*' may not close the "**" before it, and the last "**" passes over the inner '*'
+     * to match the first, so the whole is strong and the inner '*' stays text.
      */
     private fun matchEmphasis(runs: List<Piece.Run>) {
         val openers = ArrayList<Piece.Run>()
         for (run in runs) {
             if (run.canClose) {
                 while (run.left < run.right) {
-                    val opener = openers.indexOfLast { it.char == run.char && it.left < it.right }
+                    val opener = openers.indexOfLast { it.pairsWith(run) }
                     if (opener < 0) break
                     val prior = openers[opener]
                     val length = if (prior.right - prior.left >= 2 && run.right - run.left >= 2) 2 else 1
@@ -177,7 +181,8 @@
                     run.delimiters.add(MdInline.EmphasisDelimiter(AnswerRange(run.left, run.left + length), length == 2, false))
                     run.left += length
                     // Openers above the matched one are dropped, so in "*a _b* c_" the '_' pair
-                    // never matches and both underscores stay text.
+                    // never matches and both underscores stay text. Openers that were passed over
+                    // because this closer may not pair with them go the same way.
                     while (openers.size > opener + 1) openers.removeAt(openers.lastIndex)
                     if (prior.left == prior.right) openers.removeAt(opener)
                 }
@@ -228,6 +233,23 @@
             var left = start
             var right = end
             val delimiters = ArrayList<MdInline.EmphasisDelimiter>()
+
+            /**
+             * The length as written, which does not shrink when delimiters are consumed.
+             */
+            private val length = end - start
+
+            /**
+             * Tells whether this run, as the opener, may pair with closer. This is CommonMark's
+             * "multiple of 3" rule: if either run can both open and close, their written lengths
+             * must not add up to a multiple of 3, unless each length is one by itself.
+             */
+            fun pairsWith(closer: Run): Boolean {
+                if (char != closer.char || left >= right) return false
+                if (!canClose && !closer.canOpen) return true
+                // When the sum is a multiple of 3, one length being a multiple means both are.
+                return (length + closer.length) % 3 != 0 || length % 3 == 0
+            }
         }
     }
 
